When another screen briefly sits on top of the approved check (a dialog or warning card, say) and then goes away, the buyer flow can get stuck on the approved screen. The pending advance is cancelled as soon as the top of history changes. If the approved view stays attached underneath, nothing ever schedules the advance again, because only a fresh view load does that. Once the approved screen is back on top, the flow should continue after whatever minimum display time remains. The payment is already authorized, so a stalled buyer flow leaves the sale hanging.

The presenter moves the buyer flow on through one runnable, proceedAfterDelay. It is built and scheduled in waitSomeMoreAfterSuccess, which runs from onLoad. Apart from the cancel in waitSomeMoreAfterSuccess before it builds a new one, it can be cancelled in two places: in dropView when the view goes away, and in the nextHistory subscription set up in onEnterScope whenever the new top of history is not an EmvApprovedScreen. The design counts on every cancellation being followed by a new onLoad. The comment on dropView says so directly: the next load cancels the old runnable again and schedules a fresh one for the remaining time.

That is true for dropView, since dropping a view means a later load will come. The history path makes no such promise. The subscription cancels the runnable, but it does not null the field or set hasStartedAfterDelayRunnable. When a later history change puts an EmvApprovedScreen back on top, the callback does nothing at all, because its only branch is the "not EmvApprovedScreen" one. If the container keeps the approved view attached while some overlay sits above it, which is probably how dialog-like screens behave, then takeView and onLoad never run again. The runnable stays cancelled forever and the buyer keeps looking at the check. The scope is still alive, hasStartedAfterDelayRunnable is false, and there is nothing left to call goToFirstScreenAfterAuthSpinner.

Here is a concrete case. The check first shows at 10,000 ms, and the example comment works out the minimum to 800 ms, so the earliest continuation is 10,800. At 10,300 a dialog goes on top and the subscription cancels the post. At 12,000 the dialog is dismissed and the top is the approved screen again. Today nothing happens. With the fix, the remaining time is 10,800 − 12,000 = −1,200, so the advance is posted right away. If the dialog is dismissed at 10,500 instead, the remaining time is 300 and the advance is posted 300 ms out, the same figure a view reload at that moment would produce.

I want the history subscription to handle both directions. When the top changes to another screen and a runnable is pending, it cancels it as now, and it also records that the advance is paused. I track that with a new private flag, advancePausedByHistory. When the top becomes an EmvApprovedScreen again and the flag is set, the presenter reschedules the existing runnable for the remaining time. It only does so if the advance has not run and a view is still attached. The flag matters because a plain "top is EmvApprovedScreen" event is not enough by itself to act on. Without it, every history emission naming this screen would cancel and re-post, and the wait would be touched even when nothing was ever paused.

The hasView() guard keeps this resume path out of the way of the normal reload path. If the view was dropped while the overlay was up, dropView has already cancelled the runnable. The next onLoad will build and schedule a new one, so the resume path must not also post something for a presenter with no view. The runnable itself calls only buyerScopeRunner and never getView(), so a post without a view would not crash. It would still break the rule, written on dropView, that the advance does not fire with no view attached. I keep that rule.

One alternative the code suggests is to null out proceedAfterDelay in the subscription and let onLoad rebuild it. That does not help, because the problem is that onLoad does not come. Another alternative is to drop the cancellation from the subscription entirely. That would bring back what the existing comment warns against: navigating away from a screen that is no longer shown, possibly pulling the buyer out from under a dialog they are answering. Pausing and resuming keeps both guarantees.

The resume path does not copy the inline-run branch of waitSomeMoreAfterSuccess. When no display time remains, onLoad runs the advance straight away. Doing that from inside the nextHistory callback would call goToFirstScreenAfterAuthSpinner, and so push a new history, while the container is still delivering the previous history change. Re-entering navigation like that is likely to be fragile. So the resume always goes through mainThread.executeDelayed, with the delay clamped to zero by Math.max. The navigation then happens on a clean main-thread turn, and the runnable itself still sets hasStartedAfterDelayRunnable and nulls the field when it runs.

The sum of the first-display time plus the minimum, minus the current elapsed realtime, is now needed in two places. I move it into a small remainingDisplayTime method. The existing comments about the 800 units of MIN_SPINNER_TIME_UNIT and the worked example move with it. waitSomeMoreAfterSuccess keeps setting showingApprovedIndicatorSince once, before asking for the remaining time, so the value still counts from first display. Its outcomes are unchanged: post when positive, run inline otherwise. The resume path never sees the -1 sentinel, because a runnable can only have been paused after waitSomeMoreAfterSuccess has set the timestamp.

The paused flag needs to be cleared wherever the pause stops mattering. onLoad cancels any leftover runnable and schedules a new one, so it clears the flag right after the cancel. The comment there now mentions a runnable held back by history as well as one left by an earlier view. dropView also clears the flag. After a drop, only a load may schedule, and leaving the flag set would only make the next "back on top" event run checks that hasView() would reject anyway. The resume method clears the flag before its guard checks, so one pause is answered by at most one resume.

Some edge cases need care. If the overlay goes up and comes down several times, each "other top" event cancels the current post and sets the flag, and each return posts once for the remaining time. The wait is never restarted, because showingApprovedIndicatorSince is set only once. If the advance has already run, proceedAfterDelay is null, so the pause branch does nothing and the flag is never set. A later return to this screen, if one somehow happened, does not navigate a second time. If the nextHistory stream replays the current history on subscription, that happens in onEnterScope before any view is taken. At that point nothing is paused, so nothing happens.

Time spent under the overlay still counts toward the minimum. That matches how a view reload is treated today, because the first-display timestamp is kept across loads. A buyer who sat on a dialog for two seconds is not shown the check for another full 800 ms; the flow continues right away. I think that is right: the check was on screen before the overlay, and the minimum exists so the check does not flash by, not to make the buyer look at it twice.

The comment above the subscription changes from "cancel waiting" to stopping the wait and picking it up again when this screen returns with its view still attached. The inline comment in the lambda moves onto the pause branch. The dropView comment gains a sentence about the paused flag. Nothing visible to callers changes: Component, the constructor, the parcel format and the public surface stay as they are.

A test should pin down the stuck case. Use a fake clock and main thread, take a view, emit a history whose top is another screen, then emit one whose top is an EmvApprovedScreen, and check that goToFirstScreenAfterAuthSpinner is called once the clock passes the earliest continuation. A second test should drop the view while paused, emit the return, and check that nothing is posted until a new view loads. A third should check that repeated return events after one pause post only one runnable.

@@ -110,6 +110,11 @@
      * Pending advance step, null once it has run.
      */
     private Runnable proceedAfterDelay;
+    /**
+     * True while the pending advance is held back because another screen went on top of this one;
+     * cleared once the advance is scheduled again or the view is dropped.
+     */
+    private boolean advancePausedByHistory = false;
 
     @Inject protected Presenter(BuyerScopeRunner buyerScopeRunner, Clock clock,
         MainThread mainThread, EmvDipScreenHandler emvDipScreenHandler,
@@ -129,15 +134,16 @@
       // below.
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
       // If at any point the user navigates outside the EMV Approved screen flow
-      // we should cancel waiting for the whole screen to be displayed.
+      // we should stop waiting for the whole screen to be displayed, and pick the wait up again
+      // when this screen comes back on top with its view still attached.
       MortarScopes.disposeOnExit(scope, mainContainer.nextHistory().subscribe(
           newHistory -> {
-            // A new top of any other type cancels the pending advance, so it cannot navigate away
-            // from a screen no longer shown.
             if (!(newHistory.top() instanceof EmvApprovedScreen)) {
-              if (proceedAfterDelay != null) {
-                mainThread.cancel(proceedAfterDelay);
-              }
+              // A new top of any other type holds back the pending advance, so it cannot navigate
+              // away from a screen no longer shown.
+              pauseAdvance();
+            } else {
+              resumeAdvance();
             }
           }));
     }
@@ -158,10 +164,12 @@
         return;
       }
 
-      // Cancels a runnable left by an earlier view, so at most one advance is pending.
+      // Cancels a runnable left by an earlier view or held back by history, so at most one advance
+      // is pending.
       if (proceedAfterDelay != null) {
         mainThread.cancel(proceedAfterDelay);
       }
+      advancePausedByHistory = false;
 
       proceedAfterDelay = () -> {
         hasStartedAfterDelayRunnable = true;
@@ -176,22 +184,57 @@
       if (showingApprovedIndicatorSince == -1) {
         showingApprovedIndicatorSince = clock.getElapsedRealtime();
       }
+
+      long displayTime = remainingDisplayTime();
+      if (displayTime > 0) {
+        mainThread.executeDelayed(proceedAfterDelay, displayTime);
+      }
+      else {
+        // Running inline also sets the has-run flag, so any later load returns early.
+        proceedAfterDelay.run();
+      }
+    }
+
+    /**
+     * Milliseconds left until the approved check has been shown for its minimum time, counted from
+     * the first display; zero or negative once that time has passed.
+     */
+    private long remainingDisplayTime() {
       // Earliest continuation is the first-display time plus 800 of GlassSpinner's
       // MIN_SPINNER_TIME_UNIT, converted to milliseconds.
       long earliestContinuationTimestamp = showingApprovedIndicatorSince
           + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L);
 
       // Example: if the check first showed at 10,000 ms, the minimum works out to 800 ms and the
-      // view loads again at 10,300 ms, displayTime is 500 and the advance is posted 500 ms out; a
-      // load at 11,000 ms gives -200 and runs it at once.
-      long displayTime = earliestContinuationTimestamp - clock.getElapsedRealtime();
-      if (displayTime > 0) {
-        mainThread.executeDelayed(proceedAfterDelay, displayTime);
-      }
-      else {
-        // Running inline also sets the has-run flag, so any later load returns early.
-        proceedAfterDelay.run();
-      }
+      // view loads again at 10,300 ms, the remaining time is 500 and the advance is posted 500 ms
+      // out; a load at 11,000 ms gives -200 and runs it at once.
+      return earliestContinuationTimestamp - clock.getElapsedRealtime();
+    }
+
+    /** Holds back a pending advance while another screen is on top of this one. */
+    private void pauseAdvance() {
+      if (proceedAfterDelay != null) {
+        mainThread.cancel(proceedAfterDelay);
+        advancePausedByHistory = true;
+      }
+    }
+
+    /**
+     * Schedules an advance held back by {@link #pauseAdvance()} again once this screen is back on
+     * top. A view reload does the same through onLoad, so this covers a view that stayed attached
+     * underneath the other screen and will not load again.
+     */
+    private void resumeAdvance() {
+      if (!advancePausedByHistory) {
+        return;
+      }
+      advancePausedByHistory = false;
+      if (hasStartedAfterDelayRunnable || proceedAfterDelay == null || !hasView()) {
+        return;
+      }
+      // Always posted, even with no display time left, so the navigation does not run from
+      // inside the history callback.
+      mainThread.executeDelayed(proceedAfterDelay, Math.max(remainingDisplayTime(), 0L));
     }
 
     /** Updates view with latest values for amounts. */
@@ -212,10 +255,12 @@
 
     @Override public void dropView(EmvApprovedView view) {
       // Keeps the advance from firing with no view attached; the field stays set, and the next
-      // load cancels it again and schedules a fresh one for the remaining time.
+      // load cancels it again and schedules a fresh one for the remaining time. A pause by history
+      // no longer matters either, since only a load schedules again from here.
       if (proceedAfterDelay != null) {
         mainThread.cancel(proceedAfterDelay);
       }
+      advancePausedByHistory = false;
       super.dropView(view);
     }
 
